A privacy preference that arrives without a contract role location id ends up with an empty or unset location id on the business object, even when the calling code already knows which location it belongs to. Let code that creates the converter optionally supply a location id to use whenever a record's own id is null. Ids sent in the record must still win, and converters created as today must behave the same.

Today the location id on the business object comes only from the transfer object. If its id is null, there are two outcomes, depending on isPersistableObjectFieldNulled: when it returns false the business object gets "", and when it returns true the setter is not called at all. Neither leaves the preference tied to a location. The converter also has just a no-argument constructor, so code that knows the owning location has no way to pass it in and has to patch the business object after conversion.

I want the fallback to be fixed when the converter is built. A setter would also work, but converters are probably reused between conversions, and a mutable id could leak from one parent's records into another's. A final field avoids that: one converter stands for one fallback. The no-argument constructor has to stay, since existing code probably creates converters that way, and it can delegate with null so the TCRMProperties assignment lives in one place. I take the id as a String because that is what setContractRoleLocationId on the business object already accepts, so no conversion is needed.

The check belongs ahead of the isPersistableObjectFieldNulled test, because a null id can go either way there and the fallback should apply in both cases. That has a consequence: on a converter with a fallback, a null id meant to clear the field also receives the fallback. I think that is right for a preference that belongs to a known location, and it only affects code that opts in. A blank fallback counts as none, using the same StringUtils.isNonBlank check, so passing "" or spaces cannot write a useless id.

Take a transfer object whose id is null, with isPersistableObjectFieldNulled returning false. Now the business object gets "". With a converter built with "5001" it gets "5001", while one built without arguments still gives "". If the transfer object carries 7002, the first condition fails, the existing branch runs as before, and the fallback plays no part even when it is "5001". I do not compare the two ids or reject a mismatch; the record's own value simply wins.

The comment above the condition describes the null case as always becoming "" when not treated as nulled, so it has to mention the fallback too. Tests should pin down a null id with a fallback under both results of isPersistableObjectFieldNulled, a null id without one, a supplied id alongside a different fallback, and a blank fallback acting like none. The fallback is not validated as a number, so a malformed value is passed on as given; whether the business object rejects it still has to be checked. The constructor's description should say that the fallback only matters when filling business objects.

@@ -33,11 +33,30 @@
 			.getLogger(ContractComponentBObjConverter.class);
 
 	/**
-	 * Replaces the inherited properties with a TCRMProperties instance.
+	 * Location id for records that arrive without one; null or blank means no fallback.
+	 */
+	private final String defaultContractRoleLocationId;
+
+	/**
+	 * Creates a converter without a fallback contract role location id.
 	 */
 	public ContractRoleLocationPrivPrefBObjConverter() {
+		this(null);
+	}
+
+	/**
+	 * Replaces the inherited properties with a TCRMProperties instance and keeps the id of the
+	 * contract role location that owns the records to convert. The id is used only when filling a
+	 * business object, and only for a transfer object whose own location id is null.
+	 *
+	 * @param defaultContractRoleLocationId
+	 *            the fallback location id; null or blank for none
+	 */
+	public ContractRoleLocationPrivPrefBObjConverter(
+			String defaultContractRoleLocationId) {
 		super();
 		properties = new TCRMProperties();
+		this.defaultContractRoleLocationId = defaultContractRoleLocationId;
 	}
 
 	/**
@@ -72,9 +91,13 @@
 			bo.setContractRoleLocationPrivPrefIdPK(idPK);
 		}
 
-		// When the id is not treated as nulled, a null id becomes "" on the business object;
-		// otherwise it is converted to a string.
-		if (!isPersistableObjectFieldNulled("ContractRoleLocationId", to
+		// A null id takes the fallback location id when the converter has one. Without a fallback,
+		// a null id that is not treated as nulled becomes "" on the business object. A non-null id
+		// is converted to a string.
+		if (to.getContractRoleLocationId() == null
+				&& StringUtils.isNonBlank(defaultContractRoleLocationId)) {
+			bo.setContractRoleLocationId(defaultContractRoleLocationId);
+		} else if (!isPersistableObjectFieldNulled("ContractRoleLocationId", to
 				.getContractRoleLocationId())) {
 			bo
 					.setContractRoleLocationId(to.getContractRoleLocationId() == null ? ""
